Each run of this notification-table migration re-renders its fixed SQL statements from the query builders, even though the statements never change. The SQL text should be produced once and reused, so running the migration does no repeated string building. Table layout and rollback behaviour must stay exactly as they are.

The three queries are built once as static `SQLQuery` objects. But `doExecute` calls `toString()` on them every time it passes them to `database.executeSQL`. That conversion most likely walks the builder's columns and foreign keys and assembles a fresh SQL string on every call. The Notification table has fourteen columns, so that is real work. Since the queries are static and never touched after class initialisation, the resulting text can never differ between calls. Rendering it again on each execution is wasted work on the path that runs whenever the migration is applied.

I want the SQL text rendered once, when the class loads, and kept next to the builders as static final strings. `doExecute` then hands those strings straight to `executeSQL`. I am keeping the existing `SQLQuery` fields with their names and visibility, because other code in the package, tests for example, may read them. The new string fields are declared after the three query fields. Java initialises static fields in textual order, so each string is derived from a query that already exists. I considered changing `doExecute` to build the text lazily on first use. That would need extra state and checks for no gain, since the builders are already fully built at class load.

The behaviour of `doExecute` does not change. Notification is created first. NotificationML is attempted only if that succeeds. `true` is returned only when both succeed, and on a partial failure Notification is dropped and `false` is returned. The strings passed are the same ones `toString()` produces today, just computed earlier. One side effect is that if rendering a query ever threw, it would now fail during class initialisation rather than inside `doExecute`. Those builders are constant, so that would already be a bug either way.

For example, today a successful run renders two query strings inside `doExecute`, and a run where NotificationML fails renders three. With the new fields, both cases render nothing at call time; the three strings are produced once in total. A test should check that each new string equals the `toString()` of its matching query. It should also check that a failed NotificationML creation still leads to the delete statement being executed.

@@ -52,6 +52,14 @@
     final static SQLQuery DELETE_NOTIFICATION_TABLE_QUERY =
             SQLQuery.deleteTable("Notification");
 
+    /**
+     * SQL text of the queries above, rendered once at class load so executing the migration does
+     * not rebuild the statements. Declared after the queries they are derived from.
+     */
+    final static String CREATE_NOTIFICATION_TABLE_SQL = CREATE_NOTIFICATION_TABLE_QUERY.toString();
+    final static String CREATE_NOTIFICATION_ML_TABLE_SQL = CREATE_NOTIFICATION_ML_TABLE_QUERY.toString();
+    final static String DELETE_NOTIFICATION_TABLE_SQL = DELETE_NOTIFICATION_TABLE_QUERY.toString();
+
     @Override
     public int getMigrationVersion() {
         return 1;
@@ -64,9 +72,9 @@
 
         // NotificationML is attempted only if Notification was created, and success of both
         // returns true at once.
-        if(database.executeSQL(CREATE_NOTIFICATION_TABLE_QUERY.toString())) {
+        if(database.executeSQL(CREATE_NOTIFICATION_TABLE_SQL)) {
             notificationTableCreated = true;
-            if(database.executeSQL(CREATE_NOTIFICATION_ML_TABLE_QUERY.toString())) {
+            if(database.executeSQL(CREATE_NOTIFICATION_ML_TABLE_SQL)) {
                 notificationMLTableCreated = true;
                 return true;
             }
@@ -76,7 +84,7 @@
         // Notification is dropped so the migration leaves neither table. The result of this delete
         // is not checked, and false is returned either way.
         if(notificationTableCreated && !notificationMLTableCreated) {
-            database.executeSQL(DELETE_NOTIFICATION_TABLE_QUERY.toString());
+            database.executeSQL(DELETE_NOTIFICATION_TABLE_SQL);
         }
 
         return false;
